On Android 11 and above, a toast requested with a vertical offset ignores that offset and appears as a plain toast in the default position, so messages on the scan screen land away from the spot chosen for them. Such toasts should be centred, offset and styled there as they are on older versions. It is acceptable that they then show only while the app is in the foreground. Toasts without an offset must stay as they are.

Today showWithYOffSet builds a toast with Toast.makeText and then does all its restyling and positioning inside a block guarded by SDK_INT below R. From Android 11 the method goes straight to show(), so yOffSet is accepted and silently dropped. The header comment even states this. The scan fragment passes minus half the height of its scan view, so it clearly cares where the message lands, and on newer devices it does not get that.

Dropping the version guard is not a way out. For apps that target Android 11, a toast from makeText is rendered by the system: getView() returns null, so the setBackground call would crash, and setGravity does nothing for such a toast. The platform does still honour gravity for a toast that carries its own view. That is deprecated and limited to apps in the foreground, but it works, and it is the only route by which Toast itself can respect the offset.

So I give the toast its own view only when the version is R or above and an offset is present. The restyling block then runs when the version is below R or an offset is present. I want the existing styling statements to serve both cases instead of having a second copy that can drift. They reach the text through getView().findViewById(android.R.id.message), and findViewById also matches the view it is called on, so a single TextView carrying that id satisfies them unchanged. The view has to be set before setGravity is called, and it is, because it is attached ahead of the styling block.

Take an offset of -400, which is what a scan view 800 px high produces. On Android 10, the present lines restyle the default view and call setGravity(Gravity.CENTER, 0, -400); the new lines do the same. On Android 11, the present lines skip the block and show a plain toast at the default position; the new lines attach the TextView, style it and centre it 400 px above the middle. With a null offset on Android 11, both versions skip the block and show the plain system toast.

The foreground limit is why I do not restyle every toast on newer versions. Several view models and a callback call show with the application context, and those results may well arrive after the user has left the app, where a custom view would be suppressed while a plain text toast gets its chance. A message with an offset belongs to a visible screen, so the trade is reasonable there. One small visual difference is possible: below R the background sits on the toast's root view around the message, whereas here the root and the message are the same TextView, so the margin around the text may be slightly tighter.

The header comment and the comment saying only versions below Android 11 can customise a toast both become false and need rewording. Tests should pin three cases: on R with an offset, the toast has a view holding the right text and reports centre gravity with that y offset; on R with null, no custom view is set; below R, the default view is still the one being styled.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast whose text is resolved through the application context. Below Android 11 it
  * restyles the default toast view with a background, text size, padding and colour, and it can
- * centre the toast with a vertical offset. On Android 11 and above a plain toast is shown and the
- * offset is ignored.
+ * centre the toast with a vertical offset. On Android 11 and above a toast with an offset gets a
+ * view of its own with the same styling and position, and shows only while the app is in the
+ * foreground; a toast without an offset stays a plain system toast.
  */
 package com.huawei.hms.hem.scanner.ui;
 
@@ -31,11 +32,23 @@
         showWithYOffSet(content, textResId, null);
     }
 
+    /**
+     * Shows a toast, centred and moved vertically when an offset is given.
+     *
+     * @param content context the toast is created with
+     * @param textResId text to show
+     * @param yOffSet distance from the centre in px, positive is down; null keeps the default position
+     */
     public static void showWithYOffSet(Context content, @StringRes int textResId, @Nullable Integer yOffSet) {
-        Toast customToast =
-            Toast.makeText(content, ContextHolder.getApplicationContext().getString(textResId), Toast.LENGTH_SHORT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // 仅Android 11以下可以自定义Toast
+        String text = ContextHolder.getApplicationContext().getString(textResId);
+        Toast customToast = Toast.makeText(content, text, Toast.LENGTH_SHORT);
+        boolean isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        if (isAtLeastR && yOffSet != null) {
+            // From Android 11 on, gravity only takes effect on a toast that has its own view.
+            customToast.setView(createMessageView(content, text));
+        }
+        if (!isAtLeastR || yOffSet != null) {
+            // Android 11及以上仅自定义带偏移的Toast，其余使用系统样式
             customToast.getView().setBackground(ContextCompat.getDrawable(content, R.drawable.scan_custom_toast_shape));
             TextView toastMessage = customToast.getView().findViewById(android.R.id.message);
             toastMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -53,4 +66,13 @@
         }
         customToast.show();
     }
+
+    private static TextView createMessageView(Context content, String text) {
+        TextView messageView = new TextView(content);
+        // Same id as in the default toast view, so the styling finds the message in both cases.
+        messageView.setId(android.R.id.message);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
 }
